Closing a binning session ends it without regard to unsaved binning changes, so a Flex client that forgets to save can lose work. Let a deployment opt in to saving pending changes on close. A failed save should leave the session open. Default behaviour stays as it is.

Today close puts the id in StatefulServiceIdHolder straight away and then, as the comment on setService says of every method, routes by the stored URI, delegates and clears the holder. Nothing ahead of that asks whether the session has changes waiting. Saving is left wholly to the client, and whatever it has not saved by then is probably discarded with the server session.

I want this as a setting on the endpoint, injected like the service itself, and off by default. Saving on every close without asking would change what existing clients get, since some may rely on closing to abandon their changes. Inside close I go through the endpoint's own changesOccured and saveSessionChanges, passing the id, rather than calling the delegate three times under one routing setup. I don't know whether the selection target given to StickyRandomPolicy survives more than one remote call; that would need checking. With the endpoint methods each call does its own routing. They also clear the holder when they finish, so both have to run before close sets the id for itself.

If the check or the save throws, the exception leaves close before any routing for the close begins, so the session stays open and the client can retry. Closing in a finally block would free the session but throw away exactly the work the setting is meant to protect. The MacroVariables from the save are dropped, because close returns void; a client that needs them still has to save explicitly.

Take a session "s1" with one unsaved change. At present close("s1") goes directly to the close steps, and it still does with the setting off. With it on, the delegate sees changesOccured, saveSessionChanges and then close. For a session without changes it sees changesOccured and close only. A test with a recording delegate should pin those three sequences, plus the case where saveSessionChanges throws BinningServiceExceptionHolder: the caller receives it and the delegate's close is never reached.

@@ -28,13 +28,26 @@
     private BinningServiceInterface service;
    
     /**
+     * whether close saves pending binning changes first
+     */
+    private boolean saveOnClose = false;
+   
+    /**
      * Every endpoint method calls the delegate, so it must be injected before the first request;
      * until then each method fails with a NullPointerException once it reaches the delegate call.
      * All methods follow the same steps: put the id in the holder, route by the stored URI,
-     * delegate, then clear the holder.
+     * delegate, then clear the holder. Only close may do more, see setSaveOnClose.
      */
     public void setService(BinningServiceInterface service) {
         this.service = service;
+    }
+    
+    /**
+     * Choose whether close saves pending binning changes before ending the session.
+     * The default is false, which leaves saving to the client.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
     }
     
     /**
@@ -79,7 +92,8 @@
     }
     
     /**
-    * Close the server session.
+    * Close the server session. If saveOnClose is set, pending changes are saved first, and the
+    * session stays open when that save fails.
     * @param binningServiceInterfaceId
     *
     * @exception BinningServiceExceptionHolder if an error occurs
@@ -87,6 +101,11 @@
     public void close(final String binningServiceInterfaceId) 
         throws BinningServiceExceptionHolder
     {
+        // These calls route themselves and clear the holder, so they must run before it is set below.
+        if (saveOnClose && changesOccured(binningServiceInterfaceId)) {
+            saveSessionChanges(binningServiceInterfaceId);
+        }
+        
         // set the service Id into thread local in order to retrieve the balanced URI
         StatefulServiceIdHolder.setId(binningServiceInterfaceId);
         try {
